The settings screen only reads its state once, when it is created. If eye tracking, plus mode or playback brightness is changed on another screen, or the language is changed elsewhere, the switches and the language label still show the old values when the user comes back. Turning debug mode off elsewhere leaves the two debug rows on screen, because nothing ever hides them again. A saved language index outside the known range crashes the screen. The screen should show what is stored every time it returns to the front, with a safe fallback for an unknown language index.

Today onCreate does all the reading of displayed state. It looks up the saved language index through AppUtils2.getSavedLanguageIndex and uses it directly as an index into languages. It sets the eye tracking and plus mode switches from AppUtils, and sets the brightness switch from the "DDD_SP" preferences. Only after that does it attach the three state-change listeners. onResume re-reads the "isDebugMode" preference, but it only acts when the flag is true: it makes settingGetparam and settingsPhone visible. The field comment on debugMode even admits that nothing hides the rows again.

That gives three visible gaps. First, anything that changes the switches' stored values while this activity sits in the back stack is not reflected when it comes forward again. The switches stay as they were at creation. Second, debug mode behaves like a one-way door. Once the rows are shown, they stay until the activity is recreated. Third, the language lookup throws for any saved index that is negative or at least languages.length, which is 4. That takes the whole screen down instead of showing something sensible.

I want one routine that brings everything shown in line with what is stored, and I want it run from both places. In onCreate it replaces the block that reads the language, the three switches and the brightness preference. It runs at the same point as that block did, after languages is built and before the listeners are attached, so the first state is set exactly as it is now. In onResume it runs right after debugMode is re-read. Because it sets visibility to View.VISIBLE or View.GONE from the flag, the rows now follow the preference both ways. The header comment of the class and the debugMode field comment both have to say so. The onCreate comment about where the switches get their first state moves into the routine.

The alternative the code suggests is to copy the onCreate reads into onResume and leave onCreate alone. That duplicates the brightness preference key and the AppUtils calls in two places, which will drift. Another alternative is to drop the reads from onCreate entirely and rely on onResume, since it always follows. But then the first setOn would happen with the listeners already attached, which changes the order the current code deliberately keeps. Calling the shared routine from onCreate keeps that order, and onResume reuses it.

The switch listeners are the delicate part. On resume the listeners are already attached. I do not know for certain whether SwitchView.setOn notifies its OnSwitchStateChangeListener. If it does, blindly calling setOn on every resume would save each value back through PrefsUtil. It would also call AppUtils.setEyeTrackEnabled and write plus mode to MMKV again, every time the user returns. So I only call setOn when isOn() differs from the stored value. SwitchView has isOn(), since tests already call it. If a notification does fire, the value written is the one just read, so stored state stays consistent either way. In onCreate this guard changes nothing that matters: a switch already showing the right state would have received the same value anyway.

For the language index I add a small helper. It returns the index when it lies within languages and 0 otherwise. Entry 0 is the "follow system" string, the least surprising fallback. The label uses it. So does the language dialog's setCheckedIndex, so that an unknown saved index checks the same entry the label shows, instead of leaving the dialog with no valid checked item. The local read of the saved index in the dialog case stays. Only the value passed to setCheckedIndex goes through the helper. The languages field comment currently says an out-of-range index would throw, and it has to say it falls back instead. LanguageSelectListener writes the label itself as languages[which], with which coming from the dialog, so it is always in range and needs no change.

Consider a concrete case. The saved language index is 5. Under the present lines, onCreate evaluates languages[5] on a four-entry array and throws ArrayIndexOutOfBoundsException, so the settings screen never opens. Under the new lines the helper maps 5 to 0. The label shows the follow-system text, and if the user opens the language dialog, entry 0 is checked. An index of 2 behaves exactly as before: the label reads "English" and entry 2 is checked.

A second case is the debug rows. The user enables "isDebugMode" somewhere else and returns. Both rows become visible, as today. Then they disable it elsewhere and return again. Currently onResume reads false, skips the if, and both rows remain visible. With the change, both rows are set to View.GONE. The layout probably hides them initially, so onCreate setting GONE when the flag is false matches what the user already sees before the first resume.

A third case is the brightness switch. It was off when the activity was created, and "play_brightness_status" has since been saved as true by another screen. Today the switch still shows off on return. With the change, onResume reads true from "DDD_SP", sees that lightSwitch.isOn() is false, and calls setOn(true). If the stored value were unchanged, the switch would not be touched at all.

Nothing else has to move. The version text is fixed for the life of the process, so it stays a one-time read in onCreate. The fields stay public with the same names and types, because the binding class and listener classes assign and read them. debugMode is still read in onCreate before binding and re-read in onResume. The new helpers are private and the existing public surface is untouched. checkNetwork, the click handling and the activity result handling are unaffected, apart from the one checked-index argument in the language case.

A test should pin down the new round trips. With debug mode on, resuming should still show both rows as VISIBLE, which the existing check already covers. Then the test should clear "isDebugMode", drive the activity through pause and resume, and assert both rows are GONE. Another case should change "play_brightness_status" or the eye tracking state behind the activity's back, resume it, and assert the switch follows. A third should store a saved language index outside 0..3 and assert that the screen opens and the label equals the follow-system string. If practical, it should also check that resuming with unchanged values does not rewrite the preferences.

@@ -2,8 +2,9 @@
  * Settings screen showing the app version, the current language and three switches for eye
  * tracking, plus mode and playback brightness. Each switch saves its new state as soon as it
  * changes. Rows in a list open other screens or dialogs through onViewClicked. The rows for
- * forcing a parameter update and for the device debug page are shown from onResume when the
- * "isDebugMode" preference is true. The adjust screens need activation, checked through
+ * forcing a parameter update and for the device debug page are shown on each onResume while the
+ * "isDebugMode" preference is true and hidden otherwise; the language label and the switches are
+ * re-read there too. The adjust screens need activation, checked through
  * checkNetwork, and the activation row needs a logged-in user. openUnknownSourcesSettings opens
  * the system install permission page with request code 10000, and onActivityResult checks the
  * result for that code.
@@ -67,13 +68,13 @@
     @BindView(R.id.setting_getparam)
     public RelativeLayout settingGetparam;
     /**
-     * Read in onCreate and read again in each onResume, so enabling debug mode elsewhere shows the
-     * rows on return. onResume only makes them visible; nothing here hides them again.
+     * Read in onCreate and read again in each onResume, so turning debug mode on or off elsewhere
+     * shows or hides the rows on return.
      */
     public boolean debugMode;
     /**
      * Entry order must match the index from AppUtils2.getSavedLanguageIndex, with index 0 meaning
-     * follow the system. A saved index outside 0..3 would make the lookup below throw.
+     * follow the system. A saved index outside 0..3 falls back to index 0 for display.
      */
     public String[] languages;
 
@@ -95,17 +96,9 @@
                 "English",
                 "日本語"
         };
-        int languageIndex = AppUtils2.getSavedLanguageIndex(this);
-        languageTextView.setText(languages[languageIndex]);
-
-        // Eye tracking and plus mode get their first state from AppUtils. Brightness is read
-        // straight from the "DDD_SP" preferences and defaults to false.
-        eyetrackSwitch.setOn(AppUtils.isEyeTrackEnabled());
-
-        powermodeSwitch.setOn(AppUtils.isPlusModeEnabled());
-
-        boolean playBrightness = getSharedPreferences("DDD_SP", MODE_PRIVATE).getBoolean("play_brightness_status", false);
-        lightSwitch.setOn(playBrightness);
+        // The label and the switches get their first state here, before the switch listeners
+        // below are attached, and are refreshed again on every resume.
+        refreshDisplayedState();
 
         versionTextView.setText(app.helper.AppUtils.getVersionName(this));
 
@@ -140,11 +133,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read on every return so toggling debug mode elsewhere shows or hides the rows, and
+        // settings changed on other screens show their stored state.
         debugMode = PreferenceHelper.getInstance(this).getBoolean("isDebugMode");
-        if (debugMode) {
-            settingGetparam.setVisibility(View.VISIBLE);
-            settingsPhone.setVisibility(View.VISIBLE);
-        }
+        refreshDisplayedState();
     }
 
     @OnClick({R.id.setting_getparam, R.id.settings_phone, R.id.settings_actived, R.id.settings_adjust, R.id.settings_autoadjust,
@@ -244,7 +236,8 @@
                 // the choice.
                 final int languageIndex = AppUtils2.getSavedLanguageIndex(this);
                 QMUIDialog.CheckableDialogBuilder languageBuilder = new QMUIDialog.CheckableDialogBuilder(this);
-                languageBuilder.setCheckedIndex(languageIndex);
+                // An out-of-range saved index checks the first entry, matching the label.
+                languageBuilder.setCheckedIndex(validLanguageIndex(languageIndex));
                 LanguageSelectListener languageListener = new LanguageSelectListener(this);
                 languageBuilder.addItems(languages, languageListener);
                 languageBuilder.create(R.style.QMUI_Dialog).show();
@@ -309,6 +302,43 @@
         return true;
     }
 
+    /**
+     * Brings the language label, the three switches and the debug rows in line with what is
+     * stored now. Called from onCreate before the switch listeners exist and again from every
+     * onResume, so changes made on other screens show when this one returns to the front.
+     */
+    private void refreshDisplayedState() {
+        languageTextView.setText(languages[validLanguageIndex(AppUtils2.getSavedLanguageIndex(this))]);
+
+        // Eye tracking and plus mode come from AppUtils. Brightness is read straight from the
+        // "DDD_SP" preferences and defaults to false. A switch is only touched when its shown
+        // state differs, so a resume does not push the same value back through its listener.
+        syncSwitch(eyetrackSwitch, AppUtils.isEyeTrackEnabled());
+        syncSwitch(powermodeSwitch, AppUtils.isPlusModeEnabled());
+        boolean playBrightness = getSharedPreferences("DDD_SP", MODE_PRIVATE).getBoolean("play_brightness_status", false);
+        syncSwitch(lightSwitch, playBrightness);
+
+        int debugVisibility = debugMode ? View.VISIBLE : View.GONE;
+        settingGetparam.setVisibility(debugVisibility);
+        settingsPhone.setVisibility(debugVisibility);
+    }
+
+    /**
+     * Returns the index when it names an entry of languages, and 0 (follow the system) otherwise.
+     */
+    private int validLanguageIndex(int index) {
+        if (index < 0 || index >= languages.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private static void syncSwitch(SwitchView view, boolean on) {
+        if (view.isOn() != on) {
+            view.setOn(on);
+        }
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
